When a task supplies its own radius, the two-circle drawing never marks r, so the learner cannot see which length the given value refers to. Show r on drawings built from the task's points when the radius is given, and keep it readable beside u.

isRadiusVisible returns true only when the focused variable is not the diameter and hasTask is false. Any task therefore switches r off, even one whose Radius cell holds a value. Lifting that condition alone is not enough: the task path always puts radiusEndPoint to the right of S, and if S' is also to the right at the same height, r lies directly on top of u.

I let r through for a task when the VectorU cell exists and the Radius cell has content. The first condition matters because I expect a task without that cell to fall back to the default layout, where r would measure nothing from the task. The second keeps r hidden when the radius is empty: the circle size is then only a drawing choice, and marking it would suggest a given value. Simply dropping the hasTask test would show r in both of those cases. The diameter rule stays first and applies with or without a task.

For the end point I compare the x coordinates of S and S' and go to the opposite side. The default layout already does this, since S' is on the right there and r runs left. Take S at (200, 150), S' at (400, 150) and radius 80 in view coordinates: today the end is (280, 150), on the vector; it becomes (120, 150). With S at (400, 150) and S' at (200, 150), it is (480, 150) both before and after. If S' is straight above or below S, either side is clear, and the tie goes left. The comment in the default path about the task path using the right side has to change too.

A test should pin down r being enabled for a task with a vector and a radius, and disabled when the radius is empty, the vector cell is missing or the diameter is focused. It should also check the end point for S' on each side. Drawings without a task keep their current result. If the Radius cell is filled after layout, r probably turns on before its length is recomputed, so that refresh still has to be checked.

@@ -45,8 +45,8 @@
 		radius = getHeight() / 3f;
 		centerPoint = new PointF(center.x - radius * 1.5f, center.y + PaintFactory.scaleInt(15));
 		edgePoint = new PointF(center.x + radius * 1.5f, center.y - PaintFactory.scaleInt(15));
-		// In this default path the radius end lies left of S, while the task path puts it on the
-		// right.
+		// S' always lies right of S here, so the radius end goes left of S, clear of the vector;
+		// the task path picks the side by the same rule.
 		radiusEndPoint = new PointF(centerPoint.x - radius, centerPoint.y);
 	}
 
@@ -105,7 +105,11 @@
 
 		/* basing on new points values we recompute radius */
 		radius = (float) GeometryUtil.distance(centerPoint, top);
-		radiusEndPoint = new PointF(centerPoint.x + radius, centerPoint.y);
+		// The radius end goes to the side of S facing away from S', so that r does not cover the
+		// vector u.
+		float radiusEndX = edgePoint.x >= centerPoint.x
+				? centerPoint.x - radius : centerPoint.x + radius;
+		radiusEndPoint = new PointF(radiusEndX, centerPoint.y);
 	}
 
 	@Override
@@ -149,8 +153,12 @@
 	/** When visible, indicates to the user which segment
 	 * signals radius length.*/
 	private boolean isRadiusVisible() {
-		// Whenever hasTask is true this returns false, so r is only enabled on the default
-		// drawing, and only while the focused variable is not the diameter.
-		return focusVariableType != ConicPart.Diameter.ordinal() && !hasTask;
+		if (focusVariableType == ConicPart.Diameter.ordinal()) {
+			return false;
+		}
+		// With a task, r is only enabled when the drawing is built from the task's points and the
+		// radius is given; a radius derived just for drawing is not marked.
+		return !hasTask || (task.hasCell(ConicPart.VectorU.ordinal())
+				&& task.getCellContent(ConicPart.Radius.ordinal()) != null);
 	}
 }
